When registering a vehicle data event fails, the log rarely says why. A non-zero result from activating the task ends the method silently, and so does an empty task id after creation. An unusable reply gets only a generic "callback is error" line, and a caught exception gets one fixed text whatever went wrong. The log should tell which step stopped, what was wrong with the reply or signal, and what state the tasks are left in. Task ids in the new log lines must stay masked, and the registration outcome and the response contents must not change.

registerDteEvent returns nothing, and the caller simply hands it a service, the request intent and the intent to fill. So the only sign of failure outside the method is that the response carries no task id. The log is therefore the one place where a failed registration can be explained, and at several exits it explains little or nothing.

The clearest gap is activation. The method reads callbackResultCode and, if it is not 0, returns at once. The raw activation reply is logged at info level just after the call, so the number can be dug out of that, but nothing says that the registration ended there. With a reply of {"code":3,"data":"x"}, the present lines log that reply and then stop. I want an error line that says activeTask failed with code 3.

The second silent exit is the empty task id. Activation sits inside a check that taskId is not empty, and that check has no other branch. If the creation reply carries "data":"", the method leaves the block and ends with no remark that activation was skipped. An else branch with one error line closes this without altering the flow.

The third gap is the reply check itself. For creation and for activation, a null body, a missing code and a missing data all lead to one generic sentence, logged at info level. This loses the most when a reply has a code but no data, because the code is then the best clue there is. For a creation reply of {"code":7}, the present line says only that the createTask callback is error. The new line ends in "data missing, code 7". For {} it says "code and data missing", and for a null body "no body".

Both checks test the same two fields, so I put the wording in one small private method that takes the parsed reply and returns the reason. It is called only once the existing condition has already rejected the reply. The conditions stay as they are, and the helper decides nothing. It tests for absence in the same way as they do, with get returning null, so its words cannot contradict the check that led to it.

Logging the whole creation reply would be simpler, but I decide against it. On success its data field is the task id, and the neighbouring lines pass ids through SecurityUtils.fuzzyData before logging them. Naming the missing field and the code gives the useful part without breaking that habit. Every task id in the new lines goes through the same masking.

The catch block is the fourth gap. It handles DteRemoteException and GsonUtilException together and logs a constant text that names createTask, activeTask and both exception types. That reads the same for a malformed signal, a failed remote call during creation or a failed deletion, and deletion is not even mentioned. I keep a local variable holding the current step, declared before the try block so that the catch can read it, and log it with the class name of the exception. A remote failure while activating then reads "activeTask threw DteRemoteException". I leave the exception message out, since it may echo ids or request content.

Splitting the try block into one per call would also locate the failure, but it would spread the error handling over the whole method and make it easy to change by accident what happens after a failure. A step variable costs one assignment per stage. I set the creation step right after the signal is read, so building the condition and the task counts as part of creating it, and the values are plain string constants because they appear only in log text.

Deletion needs an extra word. It runs after the new task is active and before putExtra writes the new id. If deleteTask throws, the catch is reached with a working new task whose id the caller never receives. That state is quite different from a failed creation, so when the step is deletion the catch adds a line saying so. Whether the method should hand the id back in that case is a question of behaviour, and I leave it alone here.

Failed activation also leaves something behind: a task that has been created but is not known to be active, while the old task has not been touched because deletion comes later. A second small helper logs the masked new id and whether there was an old task, and both activation failures use it. I log a true or false for the old task rather than its id, because on a first registration that id is probably null and I do not want to rely on how the masking treats null.

The signal deserves a remark too. A missing or non-string setKey quietly becomes an empty key, and a missing setValue goes straight into the condition. For {"setValue":1}, the present code carries on with key "" and says nothing about it. The new lines note the empty key at info level and carry on in the same way. A missing or JSON null setValue gets a similar line with the key. I use info because registration is not stopped at that point, and refusing such signals would change results.

A test should pin the outcome first: for a non-zero activation code, an empty id, a reply without data and an exception at each step, the response must still have no task id, and on full success it must hold the new one. If the logger can be captured, it is worth checking that activation code 3 and creation code 7 appear in the text, and that a failure in deleteTask is reported as deletion. The method signature and the response key stay the same, so the caller needs no change.

@@ -43,8 +43,17 @@
      * into the response, so the caller can pass back what it last received.
      */
     private static final String REGISTER_DTE_EVENT_TASK_ID_KEY = "Register_Dte_Event_taskId";
+    /**
+     * Names of the registration steps, used only in log lines to tell where a registration stopped.
+     */
+    private static final String STEP_READ_SIGNAL = "readSignal";
+    private static final String STEP_CREATE_TASK = "createTask";
+    private static final String STEP_ACTIVE_TASK = "activeTask";
+    private static final String STEP_DELETE_TASK = "deleteTask";
 
     public static void registerDteEvent(Service service, SafeIntent requestIntent, Intent response) {
+        // Declared outside the try block so that the catch block can say which step failed.
+        String step = STEP_READ_SIGNAL;
 
         try {
             String registeredTaskId =
@@ -57,6 +66,15 @@
             // registration.
             String key = SafeGson.getAsString(jsonObject.get("setKey")).orElse("");
             JsonElement value = jsonObject.get("setValue");
+            // Registration goes on in both cases; the lines help to explain a task that never fires.
+            if (TextUtils.isEmpty(key)) {
+                FastLogger.info("DteEvent register, signal has no usable setKey, empty key is used ");
+            }
+            if (value == null || value.isJsonNull()) {
+                FastLogger.info("DteEvent register, signal has no setValue for key {} ", key);
+            }
+            // Building the condition and the task counts as part of creating the task.
+            step = STEP_CREATE_TASK;
             // 车控接口注册
             CockpitData cockpitData = new CockpitData(key, new Operators[]{Operators.EQ});
             // The condition is true when the cockpit data for the key equals the raw JSON value,
@@ -70,7 +88,8 @@
             // The reply must carry both "code" and "data"; with either missing there is no task id
             // to activate.
             if (jsonResult == null || jsonResult.get("code") == null || jsonResult.get("data") == null) {
-                FastLogger.info("DteEvent register, dte createTask callback is error ");
+                FastLogger.error("DteEvent register, dte createTask callback is error, {} ",
+                        describeBadReply(jsonResult));
                 return;
             }
             int code = jsonResult.get("code").getAsInt();
@@ -83,17 +102,22 @@
             FastLogger.info("DteEvent register, taskId {} ", SecurityUtils.fuzzyData(taskId));
             // createTask成功, 激活任务activeTask
             if (!TextUtils.isEmpty(taskId)) {
+                step = STEP_ACTIVE_TASK;
                 String activeResponse = CockpitDataManager.getInstance(service).activeTask(taskId);
                 FastLogger.info(" DteEvent register dte activeTask is result {} ", activeResponse);
                 JsonObject jsonResponse = GsonUtils.fromJson(activeResponse, JsonObject.class);
                 // 调用车控激活任务接口失败
                 if (jsonResponse == null || jsonResponse.get("data") == null || jsonResponse.get("code") == null) {
-                    FastLogger.info("DteEvent register dte activeTask callback is error ");
+                    FastLogger.error("DteEvent register dte activeTask callback is error, {} ",
+                            describeBadReply(jsonResponse));
+                    logTaskNotActivated(taskId, registeredTaskId);
                     return;
                 }
                 int callbackResultCode = jsonResponse.get("code").getAsInt();
                 // 调用车控激活任务接口成功，但是返回的结果码非0
                 if (callbackResultCode != 0) {
+                    FastLogger.error("DteEvent register activeTask , failed code {} ", callbackResultCode);
+                    logTaskNotActivated(taskId, registeredTaskId);
                     return;
                 }
                 // Past this point the new task is active, so the old one can be removed without a
@@ -101,6 +125,7 @@
                 FastLogger.info("DteEvent register dte activeTask callback is success ");
                 // activeTask成功, 删除之前创建的task
                 if (!TextUtils.isEmpty(registeredTaskId)) {
+                    step = STEP_DELETE_TASK;
                     // 调用车控接口deleteTask
                     String result = CockpitDataManager.getInstance(service).deleteTask(registeredTaskId);
                     FastLogger.info("DteEvent unregister, delete old task, deleteTask {} response " +
@@ -108,11 +133,43 @@
                 }
                 //保存本次taskId
                 response.putExtra(REGISTER_DTE_EVENT_TASK_ID_KEY, taskId);
+                FastLogger.info("DteEvent register finished, response carries taskId {} ",
+                        SecurityUtils.fuzzyData(taskId));
+            } else {
+                FastLogger.error("DteEvent register, createTask succeeded but taskId is empty ");
             }
         } catch (DteRemoteException | GsonUtilException e) {
             // The error is logged but not rethrown, so the caller sees only an absent task id in
             // the response.
-            FastLogger.error("createTask or activeTask, DteRemoteException, GsonUtilException");
+            FastLogger.error("DteEvent register failed, {} ",
+                    step + " threw " + e.getClass().getSimpleName());
+            if (STEP_DELETE_TASK.equals(step)) {
+                // Deletion comes after activation, so the new task is already running here.
+                FastLogger.error("DteEvent register, new task is active but its taskId is not returned ");
+            }
         }
     }
+
+    /**
+     * Says why a reply lacking a body, "code" or "data" cannot be used. The code is included when
+     * only "data" is missing, since it is then the best hint at the cause.
+     */
+    private static String describeBadReply(JsonObject reply) {
+        if (reply == null) {
+            return "no body";
+        }
+        JsonElement code = reply.get("code");
+        if (code != null) {
+            return "data missing, code " + code;
+        }
+        return reply.get("data") == null ? "code and data missing" : "code missing";
+    }
+
+    /**
+     * Logs what a failed activation leaves behind: the created task, and the old one if any.
+     */
+    private static void logTaskNotActivated(String taskId, String registeredTaskId) {
+        FastLogger.info("DteEvent register, task {} is created but not activated, old task kept {} ",
+                SecurityUtils.fuzzyData(taskId), !TextUtils.isEmpty(registeredTaskId));
+    }
 }
